A recording in the camera view can only be stopped, and stopping always writes its file. A user who dislikes a take, running or just finished, has no way to drop it: the file stays in the folder and is still reported as the last recording. Let callers throw the take away, leaving no file, no reported recording and zero seconds, with the chosen camera untouched.

The only way to end a recording by hand is stopRecord(), and by its own description it writes the file whenever a recording runs. After that, getmVecordFile() hands back mVecordFile and getTimeCount() hands back timeCount, and no method returns both to their empty state. A screen offering a retake would have to stop, take the file from the getter and delete it itself, and the view would go on reporting a recording that no longer exists.

I want one method that covers both moments at which a user rejects a take. While recording is true, it clears the flag and removes the tick callback that was posted with postDelayed(tick, 1000), so the seconds stop counting. There is nothing to delete then, because the file is written on stopping. Once the recording has finished, it deletes the file that mVecordFile points to. In both cases it sets mVecordFile to null, timeCount to 0 and calls showState(). Adding a flag to stopRecord() would be the obvious alternative, but it would only help a running take, since that method is guarded by recording, and it would mix writing with throwing away.

Deletion can fail, and the view should not claim otherwise. If the file exists and delete() returns false, the method returns false before touching any field, so the getter still leads to the file and the caller can try again. If the file is already gone, perhaps because someone moved it, the exists() check lets the reset go ahead. With no recording at all, the call simply leaves the view empty and returns true. The finish listener is not called for a discarded take, because onRecordFinish() is about a recording reaching its maximum length.

Take a recording rejected at 3 seconds. Today the caller can only stop it, after which getmVecordFile() normally returns the written file and getTimeCount() returns 3. With the new method called instead, no file is written, the getter returns null and the count is 0. For a take already stopped at 8 seconds, the file is deleted and the same null and 0 follow, where today the file and the 8 remain until something else changes them.

The getter comments have to follow, since null now also means a discarded take and the seconds can fall back to 0. WishVideo already checks getmVecordFile() for null before asking for its path, so the empty answer fits what it expects. Tests should pin down a discard while running, including that no tick raises the count afterwards and that a following stopRecord() writes nothing; a discard after stopping, with the file gone from disk; a failed deletion that keeps file and count; and a front camera that stays selected throughout.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Throws the current recording away: a running one ends without writing its file and without
+     * telling the listener, a finished one has its file deleted. The chosen camera stays.
+     *
+     * @return false if the file of a finished recording could not be deleted; it then remains
+     * the last recording
+     */
+    public boolean discardRecord() {
+        if (recording) {
+            // the file is only written when the recording stops, so there is none to delete yet
+            recording = false;
+            removeCallbacks(tick);
+        } else if (mVecordFile != null && mVecordFile.exists() && !mVecordFile.delete()) {
+            return false;
+        }
+        mVecordFile = null;
+        timeCount = 0;
+        showState();
+        return true;
+    }
+
+    /**
      * Stops the recording, if one runs, and writes its file.
      */
     public void stopRecord() {
@@ -122,14 +143,15 @@
     }
 
     /**
-     * The file of the last recording, or null before one has been made.
+     * The file of the last recording, or null before one has been made and after
+     * discardRecord() has thrown it away.
      */
     public File getmVecordFile() {
         return mVecordFile;
     }
 
     /**
-     * Seconds recorded.
+     * Seconds recorded, 0 again after discardRecord() has thrown the recording away.
      */
     public int getTimeCount() {
         return timeCount;
